A meal card with no nutrition and a blank summary always says the meal is still being organised in the background, even when its status is no longer pending. Give such meals their own caption saying no nutrition data is available, so people don't wait for a result.

The caption is chosen by one nested conditional. With nutrition it shows the kcal figure and the unit, otherwise the summary, and when the summary is blank a fixed placeholder saying the meal is being sorted out in the background. The expression never looks at `meal.status`, so the placeholder promises ongoing work for every meal that reaches that last step, including one whose processing is already over.

I want the last step to split on the status: `PENDING` keeps the present placeholder, anything else gets 暂无营养数据. Squeezing that into the existing expression would mean a third nested conditional on top of a string concatenation, so I prefer a small private static method, `subtitleFor`, that takes the meal and returns at the first rule that applies. It does not touch the composer, so calling it in place of the expression adds no slot reads or groups. The explanation of the kcal and summary cases moves along with the logic. I compare against `PENDING` through `Equality.equal` instead of listing finished statuses, because any list I wrote would be a guess. The spinner on the same row probably depends on the same value, which is worth confirming so the two agree.

Take a meal with status DONE, no nutrition and an empty summary: today the caption is the background placeholder, afterwards it is 暂无营养数据. The same meal with status PENDING gives the placeholder both before and after. A meal with nutrition and kcal 520 still starts with "约 520 kcal · " whatever its status, and a non-blank summary without nutrition is still shown as it stands.

A status that is missing or unfamiliar counts as not pending and so gets the new caption; if some other value also means work in progress, it would need adding here. A test should pin down the four outcomes, above all the pair that differs only in status, and check that neither nutrition nor a written summary is overridden by the new text.

@@ -32,6 +32,22 @@
         this.records = records;
         this.meal = meal;
         this.navigator = navigator;
+    }
+
+    /**
+     * Picks the caption under the title. With nutrition, kcal 520 gives a text beginning
+     * "约 520 kcal · " followed by the unit. Without nutrition it is the summary. When that is
+     * blank too, a pending meal gets the background placeholder and any other meal is told that
+     * there is no nutrition data.
+     */
+    private static String subtitleFor(Meal meal) {
+        if (meal.hasNutrition()) {
+            return "约 " + meal.kcal + " kcal · " + meal.unit;
+        }
+        if (!StringUtils.isNullOrBlank(meal.summary)) {
+            return meal.summary;
+        }
+        return Equality.equal(meal.status, "PENDING") ? "宁管家正在后台整理" : "暂无营养数据";
     }
 
     @Override
@@ -165,11 +181,7 @@
                     }
 
                     composer.endGroup(false);
-                    // With nutrition, kcal 520 gives a subtitle beginning "约 520 kcal · " followed
-                    // by the unit. Without nutrition the subtitle is the summary, or a fixed
-                    // placeholder when the summary is blank.
-                    String subtitle = meal.hasNutrition() ? "约 " + meal.kcal + " kcal · " + meal.unit
-                            : StringUtils.isNullOrBlank(summary) ? "宁管家正在后台整理" : summary;
+                    String subtitle = subtitleFor(meal);
                     TextStyle captionStyle = TextStyles.captionStyle;
                     TextComposable.Text(subtitle, (Modifier2) null, MaterialTheme.current(composer).mutedColor, 0L, 0L, (FontStyle) null, 0L, 2, false, 2, 0, captionStyle, composer, 0, 24960, 110586);
                     // These two calls close the status row and then the text column, which leaves
